In PromoHotelsFilterInteractorImpl, handleSsrAndProduceNewState mixes two jobs: choosing the next view state and switching the promo filter off in the session. The session updates sit inside individual branches, and the filter conditions rest on overlapping nullable checks, one of them under a name that talks about hotels although it only looks at filters. Rework the method so that choosing the state never changes the session, the switch-off rule is stated once, and each filter condition says what it means. Returned states, the order of the checks and the resulting session updates must stay exactly as they are.

handleSsrAndProduceNewState does two things at once. It works out which PromoHotelsFilterViewState follows from the search results, and on the way it switches the auto-applied promo flag off in the session. The switch-off happens in two branches: in the hidden branch when promoHotelsFilterToggleIsOn is true, and in the reverting branch without a further condition. Anyone who wants to know when the session changes has to read every branch, and anyone who adds a state has to remember that a write may belong beside its return.

The filter conditions are the second difficulty. isFilterApplied tests selectedFilter?.isFilterApplied against null and then reads it again. selectedFilterBeforeFiltering is null when no filter is applied, and the line after it repeats the null checks. The result is called notEnoughHotelsFound, yet it never looks at hotelsResult. It is true when the promo filter is the only applied filter, as the comment above it says, and the hotel count is compared separately further down. The name therefore describes the whole revert condition while the value holds only half of it.

I want the decision in a private function that returns a state and writes nothing to the session, with the public method acting on that state. Two states call for a switch-off. RevertingPromoFilter always does, because that state means the filter is being withdrawn. Hidden does only if the promo flag is still on, so that the session does not stay filtered behind a toggle the user cannot see. Every other state leaves the session alone. One when expression over the new state can express this, and a single if then performs the write.

One alternative is to keep the writes in the branches and only rename the booleans. That would cure the misleading name, but the session changes would remain scattered through the decision. Another is to return the state together with a flag saying whether to clear. I prefer deriving the rule from the state, because the reverting branch is the only place that creates a RevertingPromoFilter. The kept-banner branch does return currentUiState, but only after checking that it is a NoResultBannerShown, so an old reverting state cannot slip through and cause a second write.

The three filter facts belong together, so I put them in a small private class built from the nullable selected filter: whether the promo flag is on, whether any filter is applied, and whether the promo filter is the only one applied. Comparing with == true makes a null filter count as not applied without a separate check. For the third fact I still clear the promo flag with withAutoAppliedPromoHotelsFilter(false) and ask whether anything remains applied, and I still do so only when some filter is applied. I keep the promo flag and the applied state as separate values, because collapsing them into an enum would assume that one always implies the other.

Take a session where only the promo filter is applied, with the UI allowed to show and one hotel returned, which is the example in the existing comment. Today notEnoughHotelsFound is true, the size 1 is below MINIMUM_PROMO_HOTELS, the branch clears the flag and returns RevertingPromoFilter with hotelCount 1. With the new code isOnlyPromoApplied is true, the same comparison holds, and the decision returns RevertingPromoFilter with hotelCount 1. The public method then clears the flag once and returns that state. If the next call still has shouldShowUi true and receives that state with no filter applied, it yields NoResultBannerShown with the count 1 in both versions.

Now take shouldShowUi false. With the promo flag on, the present code writes the flag as false and returns Hidden, and the new code returns Hidden from the decision, finds isPromoOn true and makes the same write. With a null selected filter, promoHotelsFilterToggleIsOn is false today and nothing is written, and isPromoOn is likewise false. The hidden case now reads the session's filter a second time before deciding on the write. I accept that, since the update function already reads the session afresh, and it keeps the use case call ahead of the first session read, as it is now.

The constructor and both overridden signatures stay as they are, so the dependency injection module that constructs PromoHotelsFilterInteractorImpl needs no change. updateFilterToggle is untouched too. The header comment does need a small addition, because it describes the sequence of checks and should now also say that they write nothing to the session and that the promo flag is cleared afterwards.

Tests should pin the session calls as well as the returned state. I would check one update for a revert, one for Hidden with the flag on, and none for Hidden with a null filter, for the banner or for the toggle. A case with the promo filter plus another filter and only one hotel is also worth having: isOnlyPromoApplied is false there, so no revert may happen. Finally, a RevertingPromoFilter passed in while shouldShowUi is false must still give Hidden, which fixes the order of the checks.

@@ -3,9 +3,10 @@
  * session's selected filter in line with that decision. handleSsrAndProduceNewState asks
  * ShowPromoHotelsFilterUseCase whether the UI may show and reads the active session's selected
  * filter. It then checks, in order, for hidden, reverting, no-result banner, kept banner, and
- * finally toggle shown. Both public methods write the auto-applied promo flag back through the
- * session interactor. The caller must pass the previous state back in on each call, or the
- * revert-then-banner sequence cannot happen.
+ * finally toggle shown. These checks write nothing to the session; the promo flag is cleared
+ * afterwards, in one place, when the chosen state calls for it. Both public methods write the
+ * auto-applied promo flag back through the session interactor. The caller must pass the previous
+ * state back in on each call, or the revert-then-banner sequence cannot happen.
  */
 package com.zaltavia.mobile.ssr.banner.promohotelsfilter.domain
 
@@ -21,30 +22,32 @@
 ) : PromoHotelsFilterInteractor {
 
     override fun handleSsrAndProduceNewState(hotelsResult: Collection<Hotel>, currentUiState: PromoHotelsFilterViewState): PromoHotelsFilterViewState {
+        val newState = decideNewState(hotelsResult, currentUiState)
+        val mustClearPromoFlag = when (newState) {
+            is PromoHotelsFilterViewState.RevertingPromoFilter -> true
+            // Clears a leftover promo flag so the session does not stay filtered while the toggle
+            // is hidden.
+            is PromoHotelsFilterViewState.Hidden -> readAppliedFilters().isPromoOn
+            else -> false
+        }
+        if (mustClearPromoFlag) {
+            updatePromoHotelsFilterToSelectedFilter(isOn = false)
+        }
+        return newState
+    }
+
+    // Writes nothing to the session. The first matching check wins.
+    private fun decideNewState(hotelsResult: Collection<Hotel>, currentUiState: PromoHotelsFilterViewState): PromoHotelsFilterViewState {
         val promoHotelsFilterInfo = showPromoHotelsFilterUseCase()
-        val selectedFilter = searchCriteriaSessionInteractor.activeSearchCriteriaSession.selectedFilter
-
-        val promoHotelsFilterToggleIsOn = selectedFilter?.autoAppliedPromoHotelsFilter == true
-        // A null selected filter counts as not applied.
-        val isFilterApplied = selectedFilter?.isFilterApplied != null && selectedFilter.isFilterApplied
-        // Copy with the promo flag cleared, used to test whether any other filter remains applied.
-        val selectedFilterBeforeFiltering = if (isFilterApplied) selectedFilter?.withAutoAppliedPromoHotelsFilter(false) else null
-        // true when the auto-applied promo filter is the only active filter
-        val notEnoughHotelsFound = isFilterApplied && selectedFilter != null && selectedFilterBeforeFiltering != null && selectedFilterBeforeFiltering.isFilterApplied.not()
+        val appliedFilters = readAppliedFilters()
 
         if (!promoHotelsFilterInfo.shouldShowUi) {
-            // Clears a leftover promo flag so the session does not stay filtered while the toggle
-            // is hidden.
-            if (promoHotelsFilterToggleIsOn) {
-                updatePromoHotelsFilterToSelectedFilter(isOn = false)
-            }
             return PromoHotelsFilterViewState.Hidden
         }
 
         // Example: only the promo filter is active and 1 hotel comes back, so the filter is
         // switched off and the count 1 is carried forward.
-        if ((notEnoughHotelsFound && hotelsResult.size < PromoHotelsFilterInteractor.MINIMUM_PROMO_HOTELS)) {
-            updatePromoHotelsFilterToSelectedFilter(isOn = false)
+        if (appliedFilters.isOnlyPromoApplied && hotelsResult.size < PromoHotelsFilterInteractor.MINIMUM_PROMO_HOTELS) {
             return PromoHotelsFilterViewState.RevertingPromoFilter(
                 hotelCount = hotelsResult.size
             )
@@ -60,12 +63,12 @@
 
         // Keeps the banner while some filter is still applied instead of falling back to the
         // toggle.
-        if (isFilterApplied && currentUiState is PromoHotelsFilterViewState.NoResultBannerShown) {
+        if (appliedFilters.isAnyApplied && currentUiState is PromoHotelsFilterViewState.NoResultBannerShown) {
             return currentUiState
         }
 
         return PromoHotelsFilterViewState.FilterToggleShown(
-            isToggleOn = promoHotelsFilterToggleIsOn,
+            isToggleOn = appliedFilters.isPromoOn,
             isLoading = false,
             analyticsInfo = AnalyticsInfo.fromPromoHotelsFilterInfo(promoHotelsFilterInfo)
         )
@@ -82,4 +85,15 @@
         val safeSelectedFilter = selectedFilter ?: SelectedFilter.createEmptySelectedFilter()
         searchCriteriaSessionInteractor.updateSearchCriteriaSession(safeSelectedFilter.withAutoAppliedPromoHotelsFilter(isOn))
     }
+
+    private fun readAppliedFilters() = AppliedFilters(searchCriteriaSessionInteractor.activeSearchCriteriaSession.selectedFilter)
+
+    // A null selected filter counts as not applied.
+    private class AppliedFilters(selectedFilter: SelectedFilter?) {
+        val isPromoOn = selectedFilter?.autoAppliedPromoHotelsFilter == true
+        val isAnyApplied = selectedFilter?.isFilterApplied == true
+        // Clears the promo flag on a copy to test whether any other filter remains applied.
+        val isOnlyPromoApplied = isAnyApplied &&
+            selectedFilter?.withAutoAppliedPromoHotelsFilter(false)?.isFilterApplied == false
+    }
 }
